Turning a Bluetooth assigned number into a UUID is only defined for 16-bit values, yet the conversion takes any Int without checking it. A number that is too wide, or a negative one left over from a sign-extended Short, either fails with an error that says nothing about the number or quietly becomes a UUID that no device offers, depending on the platform's UUID parser. Such values should always be refused with an IllegalArgumentException that states the offending number, so a wrong constant shows up where it is used. Valid 16-bit numbers must convert exactly as today.

The conversion in toUuid formats the receiver with ASSIGNED_NUMBER_UUID_FORMAT and hands the result straight to UUID.fromString. Its own documentation says it converts a 16-bit assigned number, but the receiver is a plain Int, which has twice that width and a sign. Nothing between the call and the parser checks that the value really is an assigned number. The comment in the body even admits that a wider value yields more than four hex digits and a string the parser may reject or misread, so the weakness is known but left to chance.

The cause is the %04x in the format. The 4 is a minimum width: it pads 0x2a up to 002a, but it never shortens anything. With a value that fits, the whole string has the 36 characters of a normal UUID. With a wider value the first group grows past eight digits, and what happens next depends on UUID.fromString. Recent Java runtimes refuse a string longer than 36 characters, with a message about the string and not the number. Older ones parse each group as a hex number and accept the long one. Android versions probably differ in the same way, so the same mistake could crash on one phone and pass unnoticed on another.

Two inputs show it. 0x2902 gives 00002902-0000-1000-8000-00805f9b34fb now and must keep doing so. 0x12345 gives a string that starts with 000012345 and is 37 characters long; a strict parser throws, while a lenient one returns 00012345-0000-1000-8000-00805f9b34fb, which is not a 16-bit assigned number at all. After the change 0x12345 always throws IllegalArgumentException with the text "Bluetooth assigned number must fit in 16 bits, but was 74565 (0x12345)".

Negative values deserve a thought of their own, because they are the easier mistake to make. An assigned number such as 0xFE59 held in a Short and widened to Int becomes -423, and %04x prints that as fffffe59. The string is then 40 characters long, and a lenient parser turns it into fffffe59-0000-1000-8000-00805f9b34fb. A later lookup with that UUID would probably just find nothing, which looks like a missing service and not like a bad constant. Checking only an upper limit would let this case through, so the check has to be a range that starts at zero.

I could mask the value with 0xFFFF instead. That would rescue the sign-extended Short, but it would also turn 0x12345 into 0x2345, a different and perfectly plausible number, and so hide the mistake more thoroughly than today. I could also treat wider values as 32-bit assigned numbers. An Int cannot tell a negative sign-extended Short from a large 32-bit number, though, and both the format's documentation and the function's promise 16 bits. Refusing is the only answer that does not guess.

The check belongs in toUuid and not in the format, since a format string has no way to express a maximum. I keep ASSIGNED_NUMBER_UUID_FORMAT as it is, value and visibility, because other code may use it directly, and I say in its documentation that it pads but does not limit. The permitted range sits next to it as a private value, so the limit and the format that depends on it are read together and nothing new becomes public.

For callers, require throws IllegalArgumentException, the same type a strict parser already raises for an overlong string, so only the message changes there. On a lenient parser, a caller that passes an out-of-range value gets an exception where it used to get a UUID. It still has to be checked that no constant in the program relies on that; if one does, it is outside what the function documents. The old comment about the parser rejecting or misreading wide values stops being true and has to be replaced.

A test should pin the edges: 0 and 0xFFFF convert, giving 00000000 and 0000ffff as the first group, while -1 and 0x10000 throw. One ordinary number such as 0x2902 should be compared with its full UUID, to prove that valid input is untouched. A sign-extended value such as -423 is worth a case too, with its message checked for both the decimal and the hex form, since that text is what tells a developer which constant went wrong.

@@ -7,8 +7,16 @@
 /**
  * String format for converting Bluetooth SIG assigned 16-bit UUIDs to their full 128-bit
  * representation.
+ *
+ * The format pads short values with zeros but does not limit wide ones, so it only gives a
+ * well-formed UUID for values that fit in 16 bits. [toUuid] checks this before formatting.
  */
 const val ASSIGNED_NUMBER_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb"
+
+/**
+ * Values that [ASSIGNED_NUMBER_UUID_FORMAT] can represent, i.e. every unsigned 16-bit number.
+ */
+private val ASSIGNED_NUMBER_RANGE = 0..0xFFFF
 
 /**
  * Zero means success; failures use negative codes so they never collide with it.
@@ -21,10 +29,19 @@
 /**
  * Converts a 16-bit assigned number to its UUID representation following the format defined
  * above.
+ *
+ * A number held in a Short must be widened without its sign, otherwise values from 0x8000 upwards
+ * arrive here as negative numbers and are refused.
+ *
+ * @throws IllegalArgumentException if the number is negative or does not fit in 16 bits
  */
 fun Int.toUuid(): UUID {
-    // A value wider than 16 bits yields more than four hex digits and a string UUID.fromString may
-    // reject or misread.
+    // Out of range values yield more than four hex digits. Depending on the platform,
+    // UUID.fromString rejects such a string or turns it into an unrelated UUID, so refuse the
+    // number here.
+    require(this in ASSIGNED_NUMBER_RANGE) {
+        "Bluetooth assigned number must fit in 16 bits, but was $this (0x${"%04x".format(this)})"
+    }
     return UUID.fromString(ASSIGNED_NUMBER_UUID_FORMAT.format(this))
 }
 
